The LRecyclerView tests count rows but never look at what the list shows. A list that dropped page 1 when page 2 arrived, or showed pages in the wrong order, could still pass. The row texts made for a served page don't say which page they came from either.

Make the served rows identifiable by page and have the tests check the texts on screen. Cover several pages loaded in a row, a refresh after the last page, a later page arriving below cached rows, and a refresh that brings no rows. Keep every existing check.

The file's own description says what matters to a caller: a refresh clears, a later page is appended, and the list is told whether another page exists. The present checks look at that mostly from the side, through page indexes, recorded calls and counts. None of the places I am concerned with reads the text of a row, so I cannot tell from a passing run which rows the list really holds.

The clearest gap is in the load-more test. After the short page arrives through serve(3), the only thing checked at once is that the page index is 3, and then scrolling to the end is expected to ask for nothing more. Suppose the view wrongly reported a refresh while page 2 was loading. The helper would clear the adapter and leave 3 rows instead of 13. The index could still be 3 and the end of the list would still be quiet, so the test would have nothing to object to.

The labels are part of the cause. A row is named by joining the adapter's current count and the loop variable as text. With a count of 10, the third row of page 2 is called "row 102", which the comment admits is only there to make up the number. The scheme is not even unique in general: count 1 with i at 10 and count 11 with i at 0 both give "row 110". Nobody can write a readable expectation against such names.

So the first thing I want is a label that states the page. The page index is available when the rows are built, and it only moves on when setDone() runs, after the rows have gone in. The third row of page 2 then becomes "page 2 row 2", and the first row after a refresh is "page 1 row 0". No present expectation in these regions depends on the old text, and the old comment says that only the number of rows matters, so the renaming is free.

An alternative is to let each test pass its own label to the serving helper. I prefer deriving it from the page index, because it keeps the calls as short as serve(10) and also ties the rows to the state of the view. If the index were wrong when a page is served, the wrong page number would show up in the text, which a label passed by hand would hide.

The second thing is reading rows back. I could ask the adapter for its items, but that would check only the list of strings, and I would have to rely on an accessor these tests do not use so far. Reading the child views is closer to what a user sees. The rows come from the platform's simple one-line layout, whose text view has the id text1, so walking the children from top to bottom and collecting their texts needs only the platform and one import. A small companion that returns the last of them keeps the end-of-list checks readable.

Only laid-out rows have child views, so position matters. The present helper can only go to the end. I want the same movement for any row, followed by the same layout pass, with the move to the end expressed through it. That leaves the end case as it is: it still scrolls to the item count minus one and lays out once.

With those pieces, the main new case is three pages in a row. A refresh serves 10 rows, the end asks for page 2, another 10 arrive, the end asks for page 3, and 3 arrive. The recorded requests should read "[2, 3]", the count 23 and the page index 4. Because the list is far below when I go back to row 9, that row lands at the top, and the first two texts should be "page 1 row 9" and "page 2 row 0". That pins the seam between two pages, where both a lost page and a swapped order would show.

The second case is a refresh after the short last page. The view has been told there is no next page, and a refresh with a full page has to undo that. I expect 10 rows, index 2, "page 1 row 0" at the top, and a second request for page 2 once the end is reached, so the requests read "[2, 2]". Without this, a list that stays finished forever after one short page would go unnoticed by the load-more test, which stops there.

The third case mirrors the one about cached rows at page 1. If 10 rows come from a cache and the page index is set to 2, the next page must be added below them. After 3 more rows the count should be 13, the top text "cached 0" and the bottom text "page 2 row 2". I check the two ends rather than the seam here, because row 9 may already be on screen when the page arrives, and then scrolling to it need not bring it to the top.

The fourth case is a refresh that returns nothing. Serving zero rows counts as a short page, so the empty view should be visible and a layout of the empty list should request nothing. A later refresh with two rows should hide the empty view and show exactly those two. This joins the empty view with the paging calls, which is how an application would meet it.

The existing cases gain a little as well. In the load-more test I add the count of 13 right after the page index check, which closes the gap I started from. In the page 1 reload test a count of 2 already rules out four rows, but it cannot tell the cached "a" and "b" from the new ones, since both sets have two. Reading "[page 1 row 0, page 1 row 1]" after a layout can, and the requests should still read "[1]" because the short page ended the loading.

I considered testing a pull from the middle of the list too. The gesture helper probably sends too few moves to be a fair imitation once rows are under the finger, so a check that nothing happens could pass for the wrong reason. It belongs to a separate look at the gesture, so I leave it out.

The comments have to follow. The opening description counts four things checked, and appending in order becomes a fifth; it should also say that rows name their page and can be read back. The label comment must explain the new text instead of the joined digits. What remains to be confirmed by running the suite is that the view behaves as its callers need in the new cases. If one fails, that is probably a fault worth knowing about in the list itself.

@@ -2,9 +2,11 @@
  * Drives LRecyclerView under Robolectric with an RCommonAdapter of strings, recording each
  * onRefresh as "page/isRefresh" and each onLoadMore as its page index. serve() does what a caller
  * does when a page arrives: clear on a refresh, append rows, report through hasNextPage whether a
- * full page came, then setDone(). The tests check four things: setRefreshing and a pull-down both
- * start page 1; load-more fires once at the end while a next page exists; the empty view follows
- * the adapter; and loading page 1 again replaces rows.
+ * full page came, then setDone(). Every served row names its page, and shownRows() reads the texts
+ * back from the laid out rows. The tests check five things: setRefreshing and a pull-down both
+ * start page 1; load-more fires once at the end while a next page exists; later pages are appended
+ * in order below the rows already there; the empty view follows the adapter; and loading page 1
+ * again replaces rows.
  */
 package com.bridarex.library.View.LrRecycleview;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -84,10 +87,29 @@
     }
 
     private void scrollToEnd() {
-        // getItemCount() - 1 is the last row; the layout() afterwards lets the list settle at the
-        // new position.
-        listview.scrollToPosition(adapter.getItemCount() - 1);
-        layout();
+        // getItemCount() - 1 is the last row.
+        scrollToRow(adapter.getItemCount() - 1);
+    }
+
+    private void scrollToRow(int row) {
+        // The layout() afterwards lets the list settle at the new position.
+        listview.scrollToPosition(row);
+        layout();
+    }
+
+    /** Texts of the rows laid out in the list, from top to bottom. */
+    private List<String> shownRows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            TextView text = (TextView) listview.getChildAt(i).findViewById(android.R.id.text1);
+            rows.add(text.getText().toString());
+        }
+        return rows;
+    }
+
+    private String lastShownRow() {
+        List<String> rows = shownRows();
+        return rows.get(rows.size() - 1);
     }
 
     /** What the callers do when a page arrives. */
@@ -98,9 +120,9 @@
         }
         List<String> page = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
-            // The label joins the current count and i as text, e.g. count 10 and i 2 give "row
-            // 102"; only the number of rows matters here.
-            page.add("row " + adapter.getItemCount() + i);
+            // The label names the page being served, e.g. page 2 and i 2 give "page 2 row 2"; the
+            // page index moves on only in setDone() below.
+            page.add("page " + listview.getPageIndex() + " row " + i);
         }
         // A page shorter than getPageSize() means there is no next page; in these tests serve(10)
         // counts as full and serve(3) as short.
@@ -151,10 +173,100 @@
         // the end afterwards calls nothing.
         serve(3);
         assertEquals(3, listview.getPageIndex());
+        // Page 2 is no refresh: its rows join the ten of page 1.
+        assertEquals(13, adapter.getItemCount());
         scrollToEnd();
         listview.scrollBy(0, -30);
         listview.scrollBy(0, 30);
         assertEquals("[2]", loadMoreCalls.toString());
+    }
+
+    @Test
+    public void eachPageIsAppendedBelowTheOneBefore() {
+        listview.setAdapter(new LRecyclerViewAdapter(adapter));
+        listview.setRefreshing(true);
+        serve(10);
+        layout();
+        assertEquals("page 1 row 0", shownRows().get(0));
+
+        scrollToEnd();
+        serve(10);
+        scrollToEnd();
+        // Page 2 was full as well, so reaching its end asks for page 3.
+        assertEquals("[2, 3]", loadMoreCalls.toString());
+        assertEquals("page 2 row 9", lastShownRow());
+
+        serve(3);
+        assertEquals(23, adapter.getItemCount());
+        assertEquals(4, listview.getPageIndex());
+        scrollToEnd();
+        assertEquals("page 3 row 2", lastShownRow());
+
+        // Coming from below, row 9 lands at the top: the seam between page 1 and page 2.
+        scrollToRow(9);
+        assertEquals(Arrays.asList("page 1 row 9", "page 2 row 0"), shownRows().subList(0, 2));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsOver() {
+        listview.setAdapter(new LRecyclerViewAdapter(adapter));
+        listview.setRefreshing(true);
+        serve(10);
+        scrollToEnd();
+        // The short page 2 is the last one.
+        serve(3);
+
+        listview.setRefreshing(true);
+        assertEquals("[1/true, 1/true]", refreshCalls.toString());
+        serve(10);
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(2, listview.getPageIndex());
+        scrollToRow(0);
+        assertEquals("page 1 row 0", shownRows().get(0));
+
+        // The full page 1 turns hasNextPage on again, so page 2 is asked for a second time.
+        scrollToEnd();
+        assertEquals("[2, 2]", loadMoreCalls.toString());
+    }
+
+    /** Rows shown from a cache, page index 2: the next page goes below them. */
+    @Test
+    public void laterPageIsAppendedBelowCachedRows() {
+        listview.setAdapter(new LRecyclerViewAdapter(adapter));
+        List<String> cached = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            cached.add("cached " + i);
+        }
+        adapter.add(cached);
+        listview.setPageIndex(2);
+        listview.setDone();
+
+        scrollToEnd();
+        assertEquals("[2]", loadMoreCalls.toString());
+        serve(3);
+        assertEquals(13, adapter.getItemCount());
+        scrollToRow(0);
+        assertEquals("cached 0", shownRows().get(0));
+        scrollToEnd();
+        assertEquals("page 2 row 2", lastShownRow());
+    }
+
+    @Test
+    public void refreshWithoutRowsShowsTheEmptyViewAndLoadsNoMore() {
+        View emptyView = new View(context);
+        listview.setEmptyView(emptyView);
+        listview.setAdapter(new LRecyclerViewAdapter(adapter));
+        listview.setRefreshing(true);
+        serve(0);
+        layout();
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals("[]", loadMoreCalls.toString());
+
+        listview.setRefreshing(true);
+        serve(2);
+        layout();
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals("[page 1 row 0, page 1 row 1]", shownRows().toString());
     }
 
     @Test
@@ -213,6 +325,11 @@
         // setDone() then clears isRefresh and moves to page 2.
         serve(2);
         assertEquals(2, adapter.getItemCount());
+        layout();
+        // The rows on screen are the served ones, not the cached "a" and "b", and the short page
+        // asks for nothing more.
+        assertEquals("[page 1 row 0, page 1 row 1]", shownRows().toString());
+        assertEquals("[1]", loadMoreCalls.toString());
         assertEquals(2, listview.getPageIndex());
         assertFalse(listview.isRefresh());
     }
